An open margin order row gives its full quantity and its executed quantity, but not what is still waiting to be filled. Anyone who wants the outstanding size has to work it out from each row, and again over the whole result to see the exposure in one market. Let an order report its unfilled quantity, and let the query result report the unfilled total for a given instrument and side.

A row exposes `getQuantity()`, which returns the full order size, and a separate executed figure, while the result object only stores the list and hands it back through `getOpenMarginOrders()`. Nothing says how much of an open order is still outstanding, although that is probably the first thing one wants to know about a partly filled order. Take a row with quantity 2.0 and executed quantity 0.5: today a caller gets 2.0 from `getQuantity()` and has to know to subtract the other number. With the new accessor the row itself answers 1.5.

I put the subtraction on the row, because both operands live there, and let the result object sum over rows by calling it. That way the rule for "unfilled" exists once. The difference is held at zero from below: if the server ever reports slightly more executed than ordered, say 1.0 ordered and 1.25 executed, a plain subtraction gives -0.25, which would quietly reduce the total of the other orders. With the floor that row contributes 0.0. I stay with `double`, since the row already carries its quantities in that type. The usual binary rounding therefore applies, and anything that displays the value still has to format it.

The total takes both an instrument and a side. Adding quantities from different instruments has no meaning because the units differ, and mixing the two sides would hide which direction is exposed. Two rows on the same instrument and side with 1.5 and 0.5 unfilled give 2.0, and a third row on the opposite side leaves that untouched. An empty list, or no matching row, gives 0.0. One limit deserves a comment: the total covers only the rows the response returned, so a query narrowed by a pager or another filter gives a partial sum. I do not try to detect that, because the result object holds only the list and knows nothing of the filters.

The list is a raw `List`, so the loop has to cast each element to `OpenMarginOrder`. The orders service already treats the list as holding that type when it maps the rows with `OuinexMappers.toOuinexOrder`, so the cast relies on nothing new. The side is compared by identity, which is right for an enum, and the two arguments get the same null check the constructor uses for its list.

Both methods are computed on demand from values already present, so there is no new state, no constructor parameter and no extra field to request, and existing callers get what they get today. A test should pin the partly filled row, the over-executed row at 0.0, the fully executed row at 0.0, and a mixed list where only the rows matching both instrument and side count.

@@ -187,6 +187,25 @@
             // an empty list is allowed.
             Intrinsics.checkNotNullParameter(open_margin_orders, "open_margin_orders");
             this.openMarginOrders = open_margin_orders;
+        }
+
+        /**
+         * Sums the unfilled quantity over the rows of one instrument and one side, and gives 0.0
+         * when no row matches. Only the rows in this response are counted, so a query narrowed by
+         * its pager or another filter yields a partial total.
+         */
+        public final double totalRemainingQuantity(String instrument_id, MarginPositionSide side) {
+            Intrinsics.checkNotNullParameter(instrument_id, "instrument_id");
+            Intrinsics.checkNotNullParameter(side, "side");
+            double total = 0.0;
+            for (Object row : this.openMarginOrders) {
+                OpenMarginOrder order = (OpenMarginOrder) row;
+                // Quantities of different instruments are in different units and must not be mixed.
+                if (order.side == side && order.instrumentId.equals(instrument_id)) {
+                    total += order.getRemainingQuantity();
+                }
+            }
+            return total;
         }
 
         public final List getOpenMarginOrders() {
@@ -479,6 +498,16 @@
             return this.quantity;
         }
 
+        /**
+         * The part of the order that is not executed yet. It is computed from quantity and
+         * executedQuantity and is not a field of the response.
+         */
+        public final double getRemainingQuantity() {
+            // Never negative, so an order reported as executed beyond its quantity counts as
+            // filled and does not lower a total over several orders.
+            return Math.max(this.quantity - this.executedQuantity, 0.0);
+        }
+
         public final MarginPositionSide getSide() {
             return this.side;
         }
